The heart-rate instruction page lists its measurement tips as static text. A user who prepares for a measurement works through them one by one, but has no way to mark the ones already followed.

Let the user tap a tip to tick it off, and tap it again to clear the tick. A ticked tip should show a check mark in place of its number, have its text dimmed, and be reported as selected to screen readers. Ticks should survive the screen being recreated, for example on rotation. With nothing ticked, the page should read as it does today.

The adapter's `convert` does two things for a row today: it writes the 1-based number into `tv_index` and the HTML-parsed tip into `tv_tips`. It attaches no click listener, and the number depends only on `getAdapterPosition()`. Nothing in the row can therefore reflect what the user has already done. The tips are things to do before measuring, so a small checklist fits the job of this page better than a purely static list.

The first question is where the ticks live. I keep them in the fragment, as a mutable set of ints called `checkedTips`. `MyAdapter` is an inner class and can read the set directly, while the fragment is the object that receives the saved-state callbacks. If the set belonged to the adapter, a new adapter would start empty, and the fragment would have to reach into the adapter whenever it saves state.

The second question is what identifies a tip. The list holds string resource ids, so storing those ids would be possible, but resource ids are assigned at build time and are poor keys for anything that gets saved. The 0-based position is simpler, and `convert` already derives the visible number from it. The order is fixed by the array in `TipIdsProvider`, so position 0 always means `hr_guide_tips1` and position 2 always means `hr_guide_tips3`. If a later version reorders the tips, an old saved position could point at a different tip, but saved instance state is short-lived enough for that to be acceptable.

For recreation I override `onSaveInstanceState` and write the set as an int array, then read it back in `onCreate`. Saving touches neither the view nor `tipIds`, so it is safe even when the fragment currently has no view. Restoring in `onCreate` also avoids the root view, which may not exist yet at that point. I rely on `initData` running after `onCreate`, which is probably so for a base class that fills its views there. Even if the adapter were created earlier, the set is only read when a row is bound.

Preferences would be the other storage choice, but I reject them. The ticks describe the preparation for one measurement, so finding all three tips already ticked on the next day would be wrong. Saved instance state gives the right lifetime: the ticks survive rotation and process recreation, and a newly constructed fragment starts clean. `GuideMeasureWidget` creates the page with `HrInstructionFragment()`, and that no-argument constructor keeps working. Whether the ticks really come back also depends on the host restoring its fragments instead of always building new ones, and that still has to be checked.

In `convert` I read the position once, derive `positionEx` from it and look the position up in the set. Take the second row, where `getAdapterPosition()` returns 1. Under the present lines `tv_index` always shows "2", whatever the user does. Under the new lines it still shows "2" while the set is empty. After a tap the set contains 1, so `tv_index` shows "✓" and the text in `tv_tips` is drawn at an alpha of 0.5. A second tap removes 1 from the set, and the row shows "2" at full alpha again.

The same example covers rotation. With only the second tip ticked, the bundle receives an array holding the single value 1. The recreated fragment reads that array, and the second row binds as ticked, while the first and third rows show "1" and "3". Without any ticks the array is empty, and restoring it adds nothing. On a first start the bundle is null, so `onCreate` returns right after the super call.

The dimming needs some care. The obvious choice is to set the alpha of `itemView`, but a tap has to rebind the row through `notifyItemChanged`, and RecyclerView's default item animator cross-fades the row by animating the alpha of `itemView`. When the animation ends, the animator sets that alpha to 1, so the dimming would vanish shortly after the tap. Setting the alpha on `tv_tips` avoids the conflict. It also leaves the check mark in `tv_index` at full strength, which makes the ticked state easier to see.

Rows can be reused, and the change animation may bind a different holder from the one that was tapped. Each bind therefore sets the number, the alpha and the selected flag in both directions, including the value of 1 for an unticked tip. If the layout gives `tv_tips` an alpha of its own, that 1 would override it; this is unlikely, but the layout is worth a look. The selected flag is set on `itemView`, so screen readers can report the state without depending on the dimming. It also propagates to child views, so any selector drawables in the row need a quick check.

The click listener asks the holder for its position at the time of the tap and does not capture the position known at bind time. That call can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed, for example on a quick double tap. `toggleChecked` ignores that value; otherwise -1 would end up in the set and in the saved array.

One side effect is that the rows become clickable and consume taps. If the host listens for taps on the whole page, those taps would no longer reach it when they land on a tip. I think this is unlikely for a guide page, but it should be confirmed in `GuideMeasureWidget`. Swiping should not suffer, because a scrolling parent can still intercept the gesture.

A test should pin down four things. A fresh page shows 1, 2 and 3 with no row selected. Tapping the second row changes only that row to the check mark, the dimmed text and the selected state. Tapping it again restores "2" and full alpha, also after the change animation has finished. Recreating the fragment with the second row ticked brings back exactly that tick, and the tip texts are the same strings parsed as HTML in every case.

@@ -2,12 +2,16 @@
  * Shows the heart-rate measurement tips as a numbered list. initData resolves the RecyclerView
  * through a lazy binding on the fragment's root view and adds a spacing decoration. It then
  * attaches an adapter whose data is a lazily built list of three tip string ids. Each row shows
- * its 1-based position and the tip string parsed as HTML.
+ * its 1-based position and the tip string parsed as HTML. Tapping a row ticks the tip off, which
+ * replaces the position with a check mark and dims the text; a second tap clears the tick. The
+ * ticks are kept in the saved instance state.
  */
 package com.android.module.heartrate.guide
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.compose.ui.graphics.i_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,23 @@
      * read.
      */
     private val tipIds by lazy(TipIdsProvider)
+
+    /**
+     * 0-based positions of the tips the user has ticked off. Positions are kept instead of the
+     * string ids because resource ids can change from one build to the next.
+     */
+    private val checkedTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTips = savedInstanceState?.getIntArray(KEY_CHECKED_TIPS) ?: return
+        checkedTips.addAll(savedTips.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_TIPS, checkedTips.toIntArray())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hr_instruction
@@ -88,9 +109,12 @@
         override fun convert(holder: BaseViewHolder, item: Int?) {
             if (item != null) {
                 // getAdapterPosition is 0-based, so the first tip is labelled 1 and the second 2.
-                val positionEx = holder.getAdapterPosition() + 1
+                val position = holder.getAdapterPosition()
+                val positionEx = position + 1
+                val checked = position in checkedTips
 
-                val displayStr = positionEx.toString()
+                // A ticked tip shows the check mark in place of its number.
+                val displayStr = if (checked) CHECKED_MARK else positionEx.toString()
                 holder.setText(R.id.tv_index, displayStr)
 
                 val string = getString(item)
@@ -98,7 +122,33 @@
                 // instead of shown as raw tags.
                 val textSpan = Html.fromHtml(string)
                 holder.setText(R.id.tv_tips, textSpan)
+
+                showChecked(holder, checked)
+                // The position is read again on each tap, since it may differ from the bound one.
+                holder.itemView.setOnClickListener { toggleChecked(holder.getAdapterPosition()) }
             }
+        }
+
+        /**
+         * Sets both states explicitly, because a reused row may still carry the other one.
+         */
+        private fun showChecked(holder: BaseViewHolder, checked: Boolean) {
+            // Only the text is dimmed: the default item animator resets the alpha of itemView to 1
+            // at the end of the change animation that follows a tap.
+            holder.getView<View>(R.id.tv_tips).alpha = if (checked) CHECKED_ALPHA else 1f
+            // Lets screen readers report the ticked state.
+            holder.itemView.isSelected = checked
+        }
+
+        private fun toggleChecked(position: Int) {
+            // A row has no position while an update is pending or after it has been removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!checkedTips.remove(position)) {
+                checkedTips.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -110,4 +160,10 @@
             return ids
         }
     }
+
+    companion object {
+        private const val KEY_CHECKED_TIPS = "checked_tips"
+        private const val CHECKED_MARK = "✓"
+        private const val CHECKED_ALPHA = 0.5f
+    }
 }
